Loading a saved search can leave the price dropdowns showing bounds that search never had. If it carries no price range, both dropdowns keep whatever the previous search put there. If its upper bound is open, the screen shows the highest listed price instead of the max label. Since the screen's labels are later read back into a price range, either case can quietly narrow the user's results. After loading a saved search, every open or missing bound should show the usual min or max label, and bounds that are set should still show their price.

The controller moves price bounds in both directions between a range and two dropdown labels. The class comment states one direction plainly: collectSearchOptionsPrice reads the labels on screen and rebuilds a range from them, using 0 for a bound that still shows the min or max label. So 0 means open, and an open bound has a label of its own. populatePriceFromLastSearch goes the other way, and it does not respect that rule.

The first fault is the missing range. The method adopts the new options as the current ones, then does all of its label work inside a check that the range is not null. When the range is null nothing touches the dropdowns, so they keep the text from before. The current options and the screen then describe different searches, and a later collect takes the screen's word for it.

The second fault is the open upper bound. When getToPrice() is 0, the method asks getPriceString for the label of the last entry in the price array and shows that. The existing comment even describes it as the intended display. But the highest listed price is a real limit, while 0 is no limit at all. The from side has no branch for 0 and simply hands it to getPriceString, whose result for 0 probably depends on the array, so I don't want to lean on it either.

Take a search from 200000 to 400000 loaded first, then one whose range is null. Today the second load leaves the labels for 200000 and 400000 in place, and collecting them probably stores those two numbers on the second search. With the change the dropdowns show the min and max labels, which collect as 0 and 0. For a saved range of 300000 to 0, today's upper label is built from the last array price; afterwards it is the max label, and the lower one is still built by getPriceString from 300000.

I want one rule per side: a null range or a bound of 0 gives the open label, and anything else gives the price label. Two small private methods, one for from and one for to, say exactly that, and the populate method then always sets both dropdowns. Having no path that skips a dropdown is what removes the stale text, rather than remembering to clear it in an extra branch.

Calling handleCategoryChanged at the start of the populate method is tempting, since it already puts both labels back. It also calls reset() on the current options' range, though, and by then the current options are the ones being loaded, so the saved bounds would be wiped before they are shown. Calling it before adopting the new options is no better, because it would alter the previous search's range as a side effect of displaying another. Changing the collecting side to treat the highest price as open would be wrong too, since a user may really have picked that price.

Bounds that are set keep going through getPriceString with the same value, resources and array, so their text does not move. A range with only one side open gets one price label and one open label, because each side is decided on its own. A search saved with the highest price as a true upper bound still shows that price. The options object passed in is only read for its range; loading never writes a bound to it. SfpDialogFragment calls the populate method with just the search options, and that signature stays as it is.

The comment on the populate method describes both faults as behaviour, so it has to be rewritten, and the class comment should say that loading and collecting follow the same rule. A test should load a bounded search and then one with no range, and expect the min and max labels. It should also load a range with only the upper bound open, collect it, and expect 0 for that bound, plus a fully bounded range whose price labels are unchanged.

@@ -5,6 +5,8 @@
  * filter callback. The picked label comes back in onFilterValueSelected, which converts it to a
  * price and asks for fresh results. collectSearchOptionsPrice instead reads back the labels on
  * screen and rebuilds a range from them, using 0 for a bound still showing the min or max label.
+ * populatePriceFromLastSearch follows the same rule the other way round, so a bound that is open in
+ * a saved search is shown with the min or max label.
  * onClick and onFilterValueSelected need the current SearchOptions to be non-null.
  */
 package ca.zalbezo.search_fragment.controller;
@@ -100,6 +102,27 @@
         updateUIWithSelection(mPriceTo, mResources.getString(ca.zalbezo.utils.android.R.string.max));
     }
 
+    /**
+     * Label for the from bound of a saved range. A missing range or a bound of 0 is open and gets
+     * the min label, which collectSearchOptionsPrice reads back as 0.
+     */
+    private String getFromLabel(PriceRangeOptions priceRange, int[] priceArray) {
+        if (priceRange == null || priceRange.getFromPrice() == 0) {
+            return mResources.getString(ca.zalbezo.utils.android.R.string.min);
+        }
+        return priceRange.getPriceString(priceRange.getFromPrice(), mResources, priceArray);
+    }
+
+    /**
+     * Mirrors getFromLabel for the to bound, using the max label.
+     */
+    private String getToLabel(PriceRangeOptions priceRange, int[] priceArray) {
+        if (priceRange == null || priceRange.getToPrice() == 0) {
+            return mResources.getString(ca.zalbezo.utils.android.R.string.max);
+        }
+        return priceRange.getPriceString(priceRange.getToPrice(), mResources, priceArray);
+    }
+
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
@@ -147,25 +170,16 @@
     }
 
     /**
-     * Shows the saved bounds as labels. A to bound of 0 is displayed as the last, highest entry of
-     * the prices array, and a missing range leaves both dropdowns unchanged.
+     * Shows the saved bounds as labels. Both dropdowns are always set, so nothing from an earlier
+     * search stays on screen: a bound of 0 or a missing range shows the min or max label.
      */
     public void populatePriceFromLastSearch(SearchOptions lastSearchOptions) {
         mSearchOptions = lastSearchOptions;
         PriceRangeOptions priceRange = lastSearchOptions.getPriceRange();
         int[] priceArray = this.mResources.getIntArray(ca.zalbezo.utils.android.R.array.prices);
 
-        if (priceRange != null) {
-            String fromPrice = priceRange.getPriceString(priceRange.getFromPrice(), this.mResources, priceArray);
-            mPriceFrom.setFilterValue(fromPrice);
-            if (priceRange.getToPrice() == 0) {
-                String toPrice = priceRange.getPriceString(priceArray[priceArray.length - 1], this.mResources, priceArray);
-                mPriceTo.setFilterValue(toPrice);
-            } else {
-                String toPrice = priceRange.getPriceString(priceRange.getToPrice(), this.mResources, priceArray);
-                mPriceTo.setFilterValue(toPrice);
-            }
-        }
+        mPriceFrom.setFilterValue(getFromLabel(priceRange, priceArray));
+        mPriceTo.setFilterValue(getToLabel(priceRange, priceArray));
     }
 
     /**
